The waiting dialog can only show a spinner. Callers can already write `setMessage("...")` and chain it, but the text is thrown away. Calling the inherited `AlertDialog.setMessage` has no visible effect either, because the dialog replaces the alert layout with its own. Users see an unexplained spinner and cannot tell whether the app is loading, uploading or saving.

The dialog should show the given message as a centred line under the spinner. This should work whether the message is set before the dialog is shown or changed while it is on screen. When there is no message, only the spinner should appear, as it does today.

Right now `onCreate` calls `super.onCreate`, then `setContentView(R.layout.dialog_wait)`, and stores the spinner in `avi`. The public `setMessage(String)` only returns `mMyProgressDialog`, and its own Javadoc admits that `strMessage` is not read. So the API looks as if it supports a message, but nothing reaches the screen. The file header also describes the dialog as just the layout plus a spinner, which matches that behaviour.

There is a second path with the same result. `MyProgressDialog` extends `AlertDialog`, which has `setMessage(CharSequence)`. Anyone who passes a `CharSequence` that is not a `String` reaches the alert controller's message. That controller's layout is installed by `super.onCreate` and then immediately replaced by our `setContentView`, so that text is never visible either. Both entry points should end in the same place.

I cannot count on `dialog_wait` having a text view with a known id, and I do not want to edit the layout resource blindly. So I will build the message view in code:
- A vertical `LinearLayout` with centred gravity.
- `dialog_wait` inflated into it with `LayoutInflater.from(getContext())`.
- A centred `TextView` appended below it.
- That container passed to `setContentView`.

After that, `findViewById(R.id.spin_kit)` still finds the spinner, because the inflated layout is a child of the content view. `avi` is assigned exactly as before. I use `getContext()` and not `mContext` because the dialog's context carries the `R.style.MyProgressDialog` theme given in `createDialog`. The inflated spinner and the new text view should pick up that theme, not the bare Activity theme.

One subtlety: the root of `dialog_wait` used to be laid out directly in the window's content frame. Now it sits inside a `LinearLayout`. Inflating with the container as parent and `attachToRoot` true means its `layout_width` and `layout_height` are still honoured, now as `LinearLayout` params. For a wrap-content spinner layout the result should look the same. It still has to be checked on a device if the root uses gravity attributes that only a frame layout understands.

Timing matters because callers can chain `createDialog(ctx).setMessage(...)` and then `show()`. At that moment `onCreate` has not run and no text view exists. So the message goes into a new field, `mMessage`. A private `applyMessage` method pushes it into the view only when the view exists, and `onCreate` calls the same method once the view is built. This one method covers three cases: setting before show, changing while showing, and showing a second time after dismiss. `onCreate` runs only once per dialog, so `mMessageView` stays valid across later shows.

Empty text decides visibility. If `mMessage` is null or empty by `TextUtils.isEmpty`, the text view is cleared and set to `View.GONE`. With no message the container then holds only the spinner, and the dialog looks as it does today. Otherwise the text is set and the view becomes `VISIBLE`. Clearing the text when hiding means an old message cannot reappear later.

For the two entry points, I will override `AlertDialog.setMessage(CharSequence)`, keeping its `void` return, so it stores the message and calls `applyMessage`. The existing `setMessage(String)` keeps its signature and its chaining return of `mMyProgressDialog`. It delegates with an explicit `(CharSequence)` cast. The cast selects the overriding overload instead of recursing into itself. Existing callers that pass a `String` compile exactly as before and still get the dialog back. The difference is that their text now appears.

Two examples. First, `createDialog(activity).setMessage("Loading...")` followed by `show()`:
- Today the spinner appears alone.
- With the change, `mMessage` holds "Loading...", `applyMessage` returns early because `mMessageView` is null, and then `onCreate` builds the view. The dialog shows the spinner with "Loading..." centred underneath.

Second, `setMessage("")` while the dialog is showing:
- Today nothing happens.
- With the change, the text view is cleared and gone, leaving only the spinner.

As with any view update, these calls must be made on the UI thread. That is no different from calling `show` or `cancel`.

I am not touching the Back-key handling. `onKeyDown` still calls `exit`, which cancels the dialog and finishes the hosting Activity through `mContext`. Nor am I touching `createDialog` or the empty `onWindowFocusChanged`. Those concern dismissal and placement, not the message. The text view gets a small top padding of eight density-independent pixels, converted with the display density, so the line does not stick to the spinner. I give it no explicit colour, so it follows the dialog theme's default text appearance. The header comment and the `setMessage` Javadoc both need rewriting, since they would otherwise describe the old spinner-only behaviour.

A test should pin down these points:
- A message set before `show` is visible once shown.
- A message changed while showing updates the same text view.
- Null and empty strings leave the text view `GONE`.
- `setMessage(String)` still returns the same dialog instance.
- `setMessage` with a non-`String` `CharSequence`, such as a `SpannableString`, shows up in the same view.
- `R.id.spin_kit` is still found after the layout is wrapped.

@@ -1,5 +1,6 @@
 /*
- * Waiting dialog that shows the dialog_wait layout with a SpinKitView spinner. createDialog builds
+ * Waiting dialog that shows the dialog_wait layout with a SpinKitView spinner and, when one is set,
+ * a centred message line below it; the message may be set before or after show. createDialog builds
  * the dialog, and each dialog keeps its own context. Pressing Back cancels this dialog and then
  * finishes the hosting Activity.
  */
@@ -9,8 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvalor.lnyongruishundantocctmsdriver.R;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -25,6 +31,11 @@
     private MyProgressDialog mMyProgressDialog = null;
     private Context mContext = null;
     private SpinKitView avi;
+    /**
+     * Text shown under the spinner; kept so it can be set before the view exists.
+     */
+    private CharSequence mMessage = null;
+    private TextView mMessageView = null;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -55,17 +66,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_wait);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        LayoutInflater.from(getContext()).inflate(R.layout.dialog_wait, container, true);
+        mMessageView = new TextView(getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        mMessageView.setPadding(padding, padding, padding, 0);
+        container.addView(mMessageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         avi= findViewById(R.id.spin_kit);
+        applyMessage();
 
 
     }
 
     /**
-     * Returns this dialog so calls can chain; strMessage is not read.
+     * Shows strMessage under the spinner (hidden when null or empty) and returns this dialog
+     * so calls can chain.
      */
     public MyProgressDialog setMessage(String strMessage) {
+        setMessage((CharSequence) strMessage);
         return mMyProgressDialog;
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
     }
 
     @Override
@@ -91,5 +121,21 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * Pushes mMessage into the message view once it exists; an empty message hides the line.
+     */
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(null);
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
